An IFC header can be built from an unordered list of header items, but there is no way to get its items back as a list. Code that wants to pass them on or rebuild a header has to collect each entry itself, skip the absent ones and remember the standard order. Let callers obtain the present items, ordered as description, name, schema, without exposing the header to changes in that list.

The header takes a list on the way in and offers only single entries on the way out. The public constructor is documented as working from an unordered list of header items, while setSchema just stores whatever it is given in its own field. On the reading side, HeaderWriter fetches the description, the name and the schema through three separate getters, in that order. Anyone who wants the header as a collection, for instance to swap one entry and build a new header, has to repeat those three calls, and the order lives only in the calling code.

Absent entries make this more awkward. setSchema assigns its argument without a check, so null is a legal state, and IfcLoader does test header.getSchema() for null. A caller assembling its own list therefore needs a null test per entry as well, or it ends up with null elements in something meant to hold header items. I want that knowledge in the header, which owns the three entries.

I add getHeaderItems, which reads the three getters and collects the non-null values into a new ArrayList. Keeping the list given to the constructor and handing it back would be shorter, but it would go stale as soon as a setter replaced an entry, and it would have the caller's order instead of the standard one. Building the list on demand always reflects the current entries. The return type is java.util.List of IIfcHeaderItem, the same interface type that callers already put these three kinds of item into when they build a header, so the result suits the public constructor directly. It needs one new import. I also give the method the next MemberIndex after the 5 on setSchema, to keep the numbering going; I assume nothing depends on 5 being the last, though that is worth checking.

Take a header whose items were supplied as schema, name, description. Today a caller can only fetch them one by one; with the new method it gets a list of three elements: description, name, schema. If setSchema(null) is then called, the next call gives two elements, description and name, where a hand-built list of the three getter results would still have a null in third place. A header with no entries gives an empty list, not null. Since each call creates its own list, clearing or sorting the result leaves the header alone, although the items themselves are shared and not copied.

Existing getters, setters and constructors keep their signatures, so the loader, the builder and the writer need no change, and I leave HeaderWriter on its typed getters because it writes each kind differently. A test should pin down the order for shuffled input, the omission of a null entry, the effect of a setter on a later call, and that altering a returned list does not touch the header. Passing the result back to the constructor and comparing the three entries by identity would be a good last case.

@@ -5,6 +5,7 @@
 import com.aspose.cad.internal.util.TypeUtils;
 import com.aspose.cad.internal.metadata.MemberIndex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Get the items which are present in the IfcHeader, in the standard order of the header section:
+     * FILE_DESCRIPTION, FILE_NAME, FILE_SCHEMA. Items which are not set are left out, so the list
+     * never contains null and is empty for a header without items.
+     * <p>
+     * Every call creates a new list. Changing that list does not change the IfcHeader.
+     *
+     * @return list of the IfcHeaderItems which are set
+     */
+    @MemberIndex(index = 6)
+    @MethodName(name = "getHeaderItems")
+    public final List<IIfcHeaderItem> getHeaderItems() {
+        List<IIfcHeaderItem> headerItems = new ArrayList<IIfcHeaderItem>();
+        IfcFileDescription ifcFileDescription = getDescription();
+        if (ifcFileDescription != null) {
+            headerItems.add(ifcFileDescription);
+        }
+        IfcFileName ifcFileName = getName();
+        if (ifcFileName != null) {
+            headerItems.add(ifcFileName);
+        }
+        IfcFileSchema ifcFileSchema = getSchema();
+        if (ifcFileSchema != null) {
+            headerItems.add(ifcFileSchema);
+        }
+        return headerItems;
+    }
+
+    /**
      * Creates an IfcHeader using an unordered list of ifcHeaderItems
      *
      * @param ifcHeaderItems list of unordered IfcHeaderItems
